The dictionary entry page looks for its entry only once, while it is being created. If the main page or the entry is not available at that moment, the page stays blank until it is closed. A blank page should show the entry as soon as it is started again with one available, while a page that already shows an entry must keep it.

onCreate resolves the entry through WWatchFragmentController.getMainPage(mActivity) and a chain of null-safe calls that ends in targetData. If any link is null, listData stays empty and the adapter receives an empty list. Nothing near that code tries the lookup a second time, so an entry that arrives later is never picked up. This probably matters most when the fragment is restored before the main page is ready.

I want a second lookup in onStart. It runs after onCreate and onCreateView, before the user can interact with the page, and again whenever the page returns from the background. Repeating the lookup in onCreateView would cover only view creation, and would miss a page whose view survives a trip to the background. The lookup itself moves into one private function, so that both callbacks resolve the entry in the same way.

The retry must apply only while listData is empty. The view model may since hold a different entry, and following it would change a page that the user is already reading. When the retry succeeds, I assign a fresh list instead of adding to the old one, because the adapter may have kept a reference to the list it was given, and I have not checked how setItems treats the same instance twice. For the same reason I call notifyDataSetChanged explicitly: by onStart the adapter is normally attached to the RecyclerView, and a redundant notification is harmless.

Suppose targetData is null in onCreate and holds entry A by onStart. Today the adapter keeps zero items; with the retry it gets one item, A. If onCreate already found A and the view model later holds B, the page shows A both today and afterwards. If the entry is still null in onStart, the page stays blank and open, and the next start tries again. A test should pin down all three cases. The comment on listData also has to mention the later hand-over.

@@ -24,7 +24,8 @@
     private var layoutManagerData: WrapContentLinearLayoutManager? = null
 
     /**
-     * It holds at most one entry, and the adapter receives this list in onCreate.
+     * It holds at most one entry. The adapter receives this list in onCreate, and a new one in
+     * onStart if the entry was missing until then.
      */
     private var listData: ArrayList<SubtitleController.SqlDataContent.TargetData> = ArrayList()
     companion object {
@@ -34,9 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the main page, its controller, the view model or targetData is null, the list stays
-        // empty and the adapter gets no items.
-        val data = WWatchFragmentController.getMainPage(mActivity)
-        val targetData = data?.fragPopContentController?.showDictionaryDataViewModel?.targetData
+        // empty and the adapter gets no items until onStart finds an entry.
+        val targetData = findTargetData()
         if (targetData != null)  listData.add(targetData)
 
         // mActivity!! throws if the fragment has no activity by onCreate.
@@ -44,6 +44,22 @@
         adapterData= AdapterPopMsg(mActivity!!, AdapterPopMsg.EnumPopMsgType.TransAll,
             true, AdapterPopMsg.EnumAddHistoryPosition.Gone)
         adapterData!!.setItems(listData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a blank page looks again, an entry that is already shown is never replaced.
+        if (listData.isNotEmpty()) return
+        val targetData = findTargetData() ?: return
+
+        listData = arrayListOf(targetData)
+        adapterData!!.setItems(listData)
+        adapterData!!.notifyDataSetChanged()
+    }
+
+    private fun findTargetData(): SubtitleController.SqlDataContent.TargetData? {
+        val data = WWatchFragmentController.getMainPage(mActivity)
+        return data?.fragPopContentController?.showDictionaryDataViewModel?.targetData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
